The tablet layout has a left and a right panel beside the main one, but nothing can ever be shown in them. The screens and listeners of the side panels are declared and read (the editor asks for the second and third screen, and the activity reads the left and right listeners), yet they stay empty forever. So the side panels remain blank and always answer with the main screen. Screens need to be openable and closable in either side panel. Back should close them before the main screen, and a closed panel's listener must stop taking keys.

Today the controller builds three frame layouts in a row, with weights 1, 2 and 1, and fills only the middle one. `setup` asks the factory for a screen with `createAndHideScreen`, clears `mainPanel`, adds the screen's root view, makes it visible and wraps its editor in an `EditorResultListener` as `primaryListener`. The fields `leftScreen` and `rightScreen`, and the public `leftListener` and `rightListener`, are declared but never assigned anything but null anywhere in the class. Their own comment says "none until a screen is put there", but there is no way to put one there.

The consequences show up in several places. `getSecond` and `getThird` check the side fields against null and fall back to `activePanel`. That fallback is the only branch that can ever run, so the editor always sees the main screen three times. The activity reads `tabletController.leftListener` and `tabletController.rightListener` and hands them to `addOverlay` and `setOverlay`. Those values are always null today, so that code path can only push nulls onto the overlay list. The two side frame layouts take half the width of the window and never hold a view.

What is missing is the life cycle of a side screen: open a screen in a side panel, replace it, close it, and fold that into back handling and teardown. I give each side a pair of public operations, one to show a screen by id and one to close what is there. Callers pick a side by calling the left or right operation. This matches how the class already exposes one field per panel instead of an index, and it reads naturally next to `getSecond` and `getThird`.

The code already suggests how to show a screen: `setup` has the exact sequence of creating a hidden screen, emptying the panel, adding the root view and making it visible. Rather than copy that sequence twice more, I move it into a private helper that takes the target `FrameLayout` and the screen id and returns the new `CancelListener`. `setup` uses the helper too, with its steps in the same order, so the main panel behaves exactly as before. The side operations store the result in `leftScreen` or `rightScreen` and build the matching `EditorResultListener` the same way `setup` does for the primary one.

For closing, the class already shows how a screen is taken down: `handleBack` checks `isActive()` and calls `dismiss()` on the main screen. A side screen gets the same treatment through a second private helper. If the screen is still active it is dismissed, and then the panel is emptied with `removeAllViews`. Emptying the panel matters even when the screen has already dismissed itself, so a stale view does not linger in the side panel.

I considered reusing `dismiss` alone and keeping the screen field after closing. I rejected that because `getSecond` and `getThird` decide by null whether a side panel holds its own screen. The field has to go back to null on close, or the editor would keep talking to a dead screen instead of falling back to the main one.

Showing a screen in a panel that already holds one first closes the old one. That way the old screen is dismissed properly, rather than only having its view dropped by `removeAllViews` inside the helper. The close operations return whether there was anything to close. That makes them cheap to call unconditionally, both from the show operations and from back handling.

The listener needs care. When a side panel closes, its `EditorResultListener` is set back to null. But the activity may have pushed that listener onto `overlays` through `addOverlay` or `setOverlay`. If it stayed there, `handleKey` would keep delivering keys to a screen that is gone, and `handleBack` would spend a press removing it. So closing a side panel also removes its listener from `overlays` before clearing the field. `ArrayList.remove` with an object that is not in the list simply returns false, so this is harmless when the listener was never pushed.

Back handling gets one new step. Overlays still come first, as the comment says. Then the right side panel is closed if it holds a screen, otherwise the left one, and only then the main screen is dismissed. The side panels are opened on top of an already running main screen, so they are the more recent thing to close. Right before left gives a fixed, predictable order. With `closeRight() || closeLeft()` the short circuit ensures one press closes at most one panel. When neither side holds a screen, both return false and the method continues exactly as before, so the current single-panel behaviour does not change. I update the method comment to describe the new order.

Take an example. After `setup`, `showLeft` is called with some screen id, and no overlays exist. Before the change there was no such call, and `getSecond` returned `activePanel`. Now `getSecond` returns the new left screen, and `leftListener` wraps its editor. A first back press finds `overlays` empty, `closeRight` returns false and `closeLeft` returns true. The left panel is emptied, `leftScreen` and `leftListener` become null, and `handleBack` returns true. A second press reaches the main screen's `isActive` check as it does today. Second example: a screen is shown on the right, and its listener is pushed with `addOverlay`. The first back press still pops that overlay, and a second press closes the right panel. If the panel is closed directly instead, the listener disappears from `overlays`, and a later `handleKey` returns false instead of feeding a closed screen.

`destroy` already nulls the three listeners and empties the root view. It now also nulls `leftScreen` and `rightScreen`, so `getSecond` and `getThird` do not hand out screens from a torn-down layout. I keep `destroy` from dismissing anything, as it does today for the main screen. The field comment is reworded to say the side screens are put there by the new operations. The class comment now mentions that the side panels can hold screens. The subclass `SetupCallbackB` inherits all this. The helpers are private and the new public names are new, so nothing there changes meaning.

A test should pin down these points. `getSecond` and `getThird` switch from the main screen to the side screen and back on show and close. Showing twice on one side dismisses the first screen and leaves a single child in that panel. `handleBack` closes right before left, and both before the main screen, and returns false only when all of them are closed. Closing a side panel removes its listener from the overlays so that `handleKey` no longer reaches it. After `destroy`, both getters fall back to the main screen.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * The tablet layout: a main panel between two side panels. Overlay listeners put on top of the
- * panels get keys and back first.
+ * The tablet layout: a main panel between two side panels, each of which can hold a screen of its
+ * own. Overlay listeners put on top of the panels get keys and back first.
  */
 public class TabletController {
     public final LinearLayout rootView;
@@ -37,15 +37,52 @@
 
     /** Shows the first screen in the main panel. */
     public void setup(int screenId) {
-        activePanel = factory.createAndHideScreen(screenId);
-        mainPanel.removeAllViews();
-        mainPanel.addView(activePanel.rootView);
-        activePanel.rootView.setVisibility(View.VISIBLE);
+        activePanel = showIn(mainPanel, screenId);
         primaryListener = new EditorResultListener(activePanel.editor);
     }
 
     public CancelListener getActivePanel() {
         return activePanel;
+    }
+
+    /** Shows a screen in the left panel, closing the one that was there. */
+    public CancelListener showLeft(int screenId) {
+        closeLeft();
+        leftScreen = showIn(leftPanel, screenId);
+        leftListener = new EditorResultListener(leftScreen.editor);
+        return leftScreen;
+    }
+
+    /** Shows a screen in the right panel, closing the one that was there. */
+    public CancelListener showRight(int screenId) {
+        closeRight();
+        rightScreen = showIn(rightPanel, screenId);
+        rightListener = new EditorResultListener(rightScreen.editor);
+        return rightScreen;
+    }
+
+    /** Closes the screen in the left panel and drops its listener; returns whether one was there. */
+    public boolean closeLeft() {
+        if (leftScreen == null) {
+            return false;
+        }
+        clearPanel(leftPanel, leftScreen);
+        overlays.remove(leftListener);
+        leftScreen = null;
+        leftListener = null;
+        return true;
+    }
+
+    /** Closes the screen in the right panel and drops its listener; returns whether one was there. */
+    public boolean closeRight() {
+        if (rightScreen == null) {
+            return false;
+        }
+        clearPanel(rightPanel, rightScreen);
+        overlays.remove(rightListener);
+        rightScreen = null;
+        rightListener = null;
+        return true;
     }
 
     public void addOverlay(Listeners listener) {
@@ -71,10 +108,16 @@
         return true;
     }
 
-    /** Back closes the top overlay, then what is open in the main panel. */
+    /**
+     * Back closes the top overlay, then the screen in the right panel, then the one in the left
+     * panel, then what is open in the main panel.
+     */
     public boolean handleBack() {
         if (!overlays.isEmpty()) {
             overlays.remove(overlays.size() - 1);
+            return true;
+        }
+        if (closeRight() || closeLeft()) {
             return true;
         }
         if (activePanel != null && activePanel.isActive()) {
@@ -88,6 +131,7 @@
         overlays.clear();
         rootView.removeAllViews();
         primaryListener = leftListener = rightListener = null;
+        leftScreen = rightScreen = null;
     }
 
     /**
@@ -106,7 +150,27 @@
         return rightScreen != null ? rightScreen : activePanel;
     }
 
-    /** The screens shown in the side panels, none until a screen is put there. */
+    /**
+     * The screens shown in the side panels, none until one is put there with showLeft or
+     * showRight, and none again once it is closed.
+     */
     CancelListener leftScreen;
     CancelListener rightScreen;
+
+    /** Creates the screen and puts it, shown, as the only view of the panel. */
+    private CancelListener showIn(FrameLayout panel, int screenId) {
+        CancelListener screen = factory.createAndHideScreen(screenId);
+        panel.removeAllViews();
+        panel.addView(screen.rootView);
+        screen.rootView.setVisibility(View.VISIBLE);
+        return screen;
+    }
+
+    /** Dismisses the screen if it is still active and empties its panel. */
+    private void clearPanel(FrameLayout panel, CancelListener screen) {
+        if (screen.isActive()) {
+            screen.dismiss();
+        }
+        panel.removeAllViews();
+    }
 }
